The home screen decides whether its close area is available only once, when the layout is inflated. If child mode is switched on or off while the same home view stays alive, the close area keeps the old state. It should follow the current mode whenever the home screen is shown or updated: hidden in child mode, available otherwise, with no need to rebuild the view.

The close area is bound in onFinishInflate, and that is also where ChildAccountUtils.isChildMode() is read and turned into GONE or VISIBLE. Inflation happens once per view instance, so the answer is frozen from then on. Neither showView nor the start of updateView looks at the mode again; they go on to history and hot words. The rule itself is right, but it is applied at a single moment, while the mode is something that can probably change during the life of the view.

Take a view inflated with child mode off: closeView becomes VISIBLE. If child mode is then turned on and showView runs, closeView is still VISIBLE today; with the new behaviour isChildMode() returns true at that point and closeView becomes GONE. The reverse matters as much. A view inflated in child mode has closeView at GONE, and after child mode is turned off it stays GONE through every later updateView(true). With the new behaviour that call brings it back to VISIBLE, so the user regains the close area.

I want the rule in one private method, updateCloseView, called from onFinishInflate, showView and updateView. Doing it only in showView would leave a gap: updateView takes a flag saying whether it comes from a resume, and returning to the screen after changing the mode elsewhere is the most likely way to meet this. Reusing updateSearchHistoryView, which both paths already call, would save a call, but callers also invoke it on its own to refresh history, and the close area has no business changing there. Listening for mode changes would need some notification mechanism, which is more than this calls for when the two entry points are already at hand.

Keeping the call in onFinishInflate preserves the initial state for anyone who fetches the close view straight after inflation. Callers attach a click listener to the view they get from getCloseView, and changing visibility does not disturb that listener. If the mode has not changed, setting the same visibility again has no visible effect. One consequence to accept is that any outside code that sets the close area's visibility itself is overruled at the next show or update; I know of callers using it only for the null check and the listener, but that still has to be checked. I add no null guard, since onFinishInflate already uses closeView directly and both entry points rely on inflation having finished. The comment in showView lists its steps in order, so it has to mention the new one.

A test should inflate the view with child mode off, switch it on, call showView and expect GONE, then switch it off, call updateView(true) and expect VISIBLE. It should repeat the second step with updateView(false), because the close area is meant to follow the mode whatever the flag says, and confirm that the state right after inflation is still correct for both modes.

@@ -113,6 +113,8 @@
      */
     public void updateView(boolean isOnResume) {
         Logger.debug(TAG, "updateView isOnResume:" + isOnResume);
+        // Child mode may have been switched since the last update, whether or not this is a resume.
+        updateCloseView();
         hotSearchViewLayout.refreshView(isOnResume);
         updateSearchHistoryView();
 
@@ -183,9 +185,11 @@
      */
     public void showView() {
         Logger.debug(TAG, "showView");
-        // Visibility is set first, then history and hot words are refreshed, hot apps get a forced
-        // data update, and the widget tip is passed the negation of isLargeScreen.
+        // Visibility is set first, then the close area is matched to child mode, history and hot
+        // words are refreshed, hot apps get a forced data update, and the widget tip is passed the
+        // negation of isLargeScreen.
         setVisibility(View.VISIBLE);
+        updateCloseView();
         updateSearchHistoryView();
         updateOuterHotWordsView();
 
@@ -239,9 +243,20 @@
         searchHistoryView = (SearchHistoryView) findViewById(R.id.cs_history_item_layout);
 
         closeView = findViewById(R.id.cs_view_gray_outer_layout);
+        updateCloseView();
+    }
+
+    /**
+     * update close area display for the current account mode.
+     *
+     * Called after inflation and again on every show or update, so a child mode switch made while
+     * this view is alive takes effect without inflating it again.
+     */
+    private void updateCloseView() {
         // The close area is hidden in child mode and shown otherwise.
-        int closeVisibility = ChildAccountUtils.isChildMode() ? View.GONE : View.VISIBLE;
-        closeView.setVisibility(closeVisibility);
+        boolean isChildMode = ChildAccountUtils.isChildMode();
+        Logger.debug(TAG, "updateCloseView isChildMode:" + isChildMode);
+        closeView.setVisibility(isChildMode ? View.GONE : View.VISIBLE);
     }
 
     /**
